Settings can be loaded and saved section by section, but they cannot be put back to their initial values. Someone who has recoloured point styles, or who has a stored matrix or point list they no longer want, must change each value back by hand or clear the app's data. Stale per-point keys from older, longer lists also stay in storage for good. I want a way to return the chosen sections to the app's defaults, both in memory and in storage. It should use the same section bits as loading and saving, and it should also work on a single point style.

Right now the preference code works in two directions only. load_preferences reads each selected section into PgInfo, and every key except the matrix values and point entries falls back to the current in-memory value. save_preferences writes the same sections back. Both take the bit mask from PgCommonConstants.Pg_RW_Style, where each bit picks one section: the general settings, the point styles, the point list, or the matrix values. No operation goes the other way and removes what was stored. Once a key has been written it stays until it is overwritten.

That has effects a user can see. Point styles are rebuilt on every load from getInitPointStyle(i) plus the resource name, and then load_preferences_pointStyle lays the stored keys over them. Suppose index 3 has a stored "PSI_iPointColor_3" holding red. Index 3 then shows red forever, even though its default from getInitPointStyle is Color.rgb(0, 0, 255). The only way back is to pick blue again by hand. The same holds for the general settings and for the matrix. Once bSetMatrixInfo has been stored as true, every load reads fMatrixValues_0 to fMatrixValues_8 and fScaleMin. The only thing that can clear it is a save made while fMatrixValues happens to be null.

The point-list file has a related gap, and the comment in save_preferences admits it. The count limits the next load, "even though keys for higher indices from older saves are not removed". Say a list of 5 points is saved and later a list of 2. PLI_data_2, PLI_data_3 and PLI_data_4 stay in the file. No path here ever deletes them.

So the feature is a reset that takes the same bit mask as load and save. For each selected section it removes the stored keys and puts the matching PgInfo fields back to their initial values. Removing keys is better than writing default values, because then a later load finds nothing and falls back to whatever memory holds, and memory is exactly what the reset just restored. Writing explicit defaults would instead fix today's defaults in storage, and a later change to a default in code would never reach existing installs.

For the in-memory defaults I construct a fresh PgInfoC and copy the relevant fields from it. The initial values live in the field initialisers of PgInfoC, such as iLineWidth_all = 1, sCharsetName = "UTF-8" and fScaleMin = 0.5f. A second copy of those constants in the reset code would drift the first time someone edits one of them. Constructing a PgInfoC is cheap, and it does not touch uriBackgroundBackupPictureFile, because that field is static and its initialiser does not run again.

The general section mirrors save_preferences exactly, thirteen keys, each removed and each field restored. That includes the backup picture path and the CSV file ID. Clearing them is what resetting that section means, and a caller that wants to keep them can leave the bit out. iDataVersion belongs to no section, so the reset does not touch it. That keeps load_preferences_DataVersion and save_preferences_DataVersion working exactly as before.

For the style section I remove iPointDispStyle and iSelectPointStyleNo from the main file and clear the whole "_PStyle" file. I do not loop over the current list to delete keys one index at a time. Clearing the file also drops keys for indices the current resource array no longer covers, and the per-index loop would miss those. The list is then rebuilt the way load_preferences builds it, one entry per name in R.array.pointStyleName from getInitPointStyle(i), but with no stored overrides. pointGroupCount is allocated only if it is still null, the same rule load follows, so the counter array keeps its length.

For the list section I remove iSelectPointNo and clear the whole "_PList" file, which finally removes the stale PLI_data keys as well as iPointListLoadCount. In memory the list is emptied and iPointListLoadCount and iSelectPointNo go back to their initial values, 0 and -1. I do not call pointArrayListClear here. It loops over pointGroupCount.length, and the array is still null if no style load has happened yet. A list-only reset before any style load must not throw, so I zero the counters only when the array exists. Take the 5-then-2 example. Today a load reads count 2 and ignores the leftovers. After a list reset the file is empty, so a load finds no "iPointListLoadCount" key and falls back to the in-memory 0. That takes the else branch, and iSelectPointNo is set to -1.

For the matrix section I remove fMatrixValues_0 to fMatrixValues_8, fScaleMin and bSetMatrixInfo. In memory bSetMatrixInfo goes to false and fMatrixValues to null, which matches the state before any matrix was set, and fScaleMin takes the default. Nine is the length load uses when it creates the array, so I remove exactly the keys load can read. After this, load_preferences with the matrix bit reads bSetMatrixInfo as false and skips the values. save_preferences with fMatrixValues still null stores false, as it already does.

Resetting the whole style section is too coarse when only one style was changed, so I also want a single-style reset. It takes an index and does nothing if the index lies outside pointStyleInfoArrayList. Otherwise it removes that index's six PSI_ keys through a small helper that mirrors save_preferences_pointStyle, builds getInitPointStyle(iCnt) with the resource name, and copies the result into the existing list entry with NSDPointStyleInfo.Copy. Overwriting the entry in place, rather than replacing it, means anyone holding that object sees the defaults at once. For index 6 the result is a white point on a black check background, exactly what a first launch gives.

Why not build this on save_preferences, for example by resetting memory and then saving? That would write every default into storage, which is the drift problem already described. It would also leave the stale point and style keys in place, because save never deletes anything. A reset that removes keys is the only way to bring storage back to its first-launch state.

A few comments become false and need fixing. The class header says only the load and save methods take the mask. The save comment about stale point keys should say which operation clears them. The pointGroupCount note names only load_preferences and pointArrayListClear as keeping it in step. The fMatrixValues note says it is null only until a matrix is loaded or set. All of these need updating.

Tests should cover the following. After a style reset, a fresh load gives getInitPointStyle's values for every index, including an index whose colour had been stored. After a list reset, a load gives an empty list and a selection of -1, and no PLI_data keys remain. A list reset with pointGroupCount still null must not throw. After a matrix reset, a load leaves fMatrixValues null. reset_pointStyle with -1 or with the list size changes nothing, and with a valid index it changes only that entry. Finally, bits that were not selected must leave both memory and storage exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared static state and helpers: the PgInfo settings and point data, preference
  * persistence, point drawing, bitmap and file-name utilities, menu and startup-message setup,
- * logging, and a repeat-on-long-press adapter. setPrefShared must run first, because the load and
- * save methods read and write the three static SharedPreferences fields it fills. load_preferences
- * and save_preferences take a bit mask, and each set bit selects one section of PgInfo to read or
- * write. Point style entries come from a resource array of names, with defaults from
+ * logging, and a repeat-on-long-press adapter. setPrefShared must run first, because the load, save
+ * and reset methods read and write the three static SharedPreferences fields it fills.
+ * load_preferences, save_preferences and reset_preferences take a bit mask, and each set bit
+ * selects one section of PgInfo to read, write or return to its initial values. A single point
+ * style can also be returned to its defaults. Point style entries come from a resource array of
+ * names, with defaults from
  * getInitPointStyle and stored overrides on top. Point entries are stored one key per index, along
  * with a count that bounds the next load.
  */
@@ -629,7 +631,7 @@
 			SharedPreferences.Editor ed_list = prefShared_pList.edit();
 			// The count is written to the point file and committed right away. It limits the next
 			// load to the current list size, even though keys for higher indices from older saves
-			// are not removed.
+			// are not removed. Only a reset of the point-list section clears them.
 			ed_list.putInt("iPointListLoadCount", PgInfo.pointArrayList.size());
 			ed_list.commit();
 		}
@@ -669,6 +671,22 @@
 
 		editor.commit();
 	}
+	static public void remove_preferences_pointStyle(int iCnt)
+	{
+		// Removes the same six keys that save_preferences_pointStyle writes for this index, so the
+		// next load falls back to the defaults for it.
+		SharedPreferences.Editor editor = prefShared_pStyle.edit();
+
+		String sKey = "_" + String.valueOf(iCnt);
+		editor.remove("PSI_sName" + sKey);
+		editor.remove("PSI_iPointColor" + sKey);
+		editor.remove("PSI_iPointCheckBackColor" + sKey);
+		editor.remove("PSI_iPointStyle" + sKey);
+		editor.remove("PSI_iPointSize" + sKey);
+		editor.remove("PSI_iPointLineWidth" + sKey);
+
+		editor.commit();
+	}
 	static public void save_preferences_pointList(int iCnt, NSDPointInfo pi)
 	{
 		SharedPreferences.Editor editor = prefShared_pList.edit();
@@ -693,6 +711,136 @@
 		editor.putInt("iDataVersion", PgInfo.iDataVersion);
 
 		editor.commit();
+	}
+
+	/**
+	 * Returns each selected section to its initial values, in PgInfo and in storage, using the
+	 * same bits as load_preferences and save_preferences. Stored keys are removed rather than
+	 * overwritten, so a later load falls back to the restored in-memory values. iDataVersion
+	 * belongs to no section and is left alone.
+	 */
+	static public void reset_preferences(Context context, int iOption)
+	{
+		// A fresh instance supplies the initial field values, so the defaults stay in one place.
+		PgInfoC initInfo = new PgInfoC();
+		SharedPreferences.Editor editor = prefShared.edit();
+
+		if ((iOption & PgCommonConstants.Pg_RW_Style.Style_StdInfo) != 0)
+		{
+			editor.remove("iLineColor_all");
+			editor.remove("iLineWidth_all");
+			editor.remove("iLargePictureScale");
+			editor.remove("iMainLayoutStyle");
+			editor.remove("sCharsetName");
+			editor.remove("iEqualPointStyle");
+			editor.remove("iPictureFileFormat");
+			editor.remove("BackupPictureFilePathID");
+			editor.remove("BackupPictureFilePath");
+			editor.remove("ReadWriteCsvFileID");
+			editor.remove("sBackgroundBackupPictureFilePath");
+			editor.remove("iGroupEditZoomStyle");
+			editor.remove("lImageLoadConfirmSize");
+
+			PgInfo.iLineColor_all                 = initInfo.iLineColor_all;
+			PgInfo.iLineWidth_all                 = initInfo.iLineWidth_all;
+			PgInfo.iLargePictureScale             = initInfo.iLargePictureScale;
+			PgInfo.iMainLayoutStyle               = initInfo.iMainLayoutStyle;
+			PgInfo.sCharsetName                   = initInfo.sCharsetName;
+			PgInfo.iEqualPointStyle               = initInfo.iEqualPointStyle;
+			PgInfo.iPictureFileFormat             = initInfo.iPictureFileFormat;
+			PgInfo.BackupPictureFilePathID        = initInfo.BackupPictureFilePathID;
+			PgInfo.BackupPictureFilePath          = initInfo.BackupPictureFilePath;
+			PgInfo.ReadWriteCsvFileID             = initInfo.ReadWriteCsvFileID;
+			PgInfo.sBackgroundBackupPictureFilePath = initInfo.sBackgroundBackupPictureFilePath;
+			PgInfo.iGroupEditZoomStyle            = initInfo.iGroupEditZoomStyle;
+			PgInfo.lImageLoadConfirmSize          = initInfo.lImageLoadConfirmSize;
+		}
+		if ((iOption & PgCommonConstants.Pg_RW_Style.Style_PointStyleInfo) != 0)
+		{
+			editor.remove("iPointDispStyle");
+			editor.remove("iSelectPointStyleNo");
+			// Clearing the whole style file also drops keys for indices beyond the current name
+			// array.
+			SharedPreferences.Editor ed_style = prefShared_pStyle.edit();
+			ed_style.clear();
+			ed_style.commit();
+
+			PgInfo.iPointDispStyle                = initInfo.iPointDispStyle;
+			PgInfo.iSelectPointStyleNo            = initInfo.iSelectPointStyleNo;
+
+			// Rebuilt as load_preferences does, but with no stored overrides.
+			String[] sarray = context.getResources().getStringArray(R.array.pointStyleName);
+			PgInfo.pointStyleInfoArrayList.clear();
+			for (int i = 0; i < sarray.length; i++)
+			{
+				PgCommon.NSDPointStyleInfo psi = getInitPointStyle(i);
+				psi.sName = sarray[i];
+				PgInfo.pointStyleInfoArrayList.add(psi);
+			}
+			if (PgInfo.pointGroupCount == null)
+			{
+				PgInfo.pointGroupCount = new int[PgInfo.pointStyleInfoArrayList.size()];
+			}
+		}
+		if ((iOption & PgCommonConstants.Pg_RW_Style.Style_PointListInfo) != 0)
+		{
+			editor.remove("iSelectPointNo");
+			// Clearing the whole point file removes the count and every PLI_data key, including
+			// ones left over from older, longer lists.
+			SharedPreferences.Editor ed_list = prefShared_pList.edit();
+			ed_list.clear();
+			ed_list.commit();
+
+			// pointGroupCount may still be null if no style load has run yet.
+			PgInfo.pointArrayList.clear();
+			if (PgInfo.pointGroupCount != null)
+			{
+				for (int i = 0; i < PgInfo.pointGroupCount.length; i++)
+				{
+					PgInfo.pointGroupCount[i] = 0;
+				}
+			}
+			PgInfo.iPointListLoadCount    = initInfo.iPointListLoadCount;
+			PgInfo.iSelectPointNo         = initInfo.iSelectPointNo;
+		}
+		if ((iOption & PgCommonConstants.Pg_RW_Style.Style_MatrixInfo) != 0)
+		{
+			// load_preferences reads a 9-element matrix, so these are all the keys it can use.
+			for (int i = 0; i < 9; i++)
+			{
+				String sPrefName = "fMatrixValues_" + String.valueOf(i);
+				editor.remove(sPrefName);
+			}
+			editor.remove("fScaleMin");
+			editor.remove("bSetMatrixInfo");
+
+			PgInfo.bSetMatrixInfo = false;
+			PgInfo.fMatrixValues = null;
+			PgInfo.fScaleMin = initInfo.fScaleMin;
+		}
+
+		editor.commit();
+	}
+	/**
+	 * Returns one point style to its initial values and removes its stored keys. The existing entry
+	 * in pointStyleInfoArrayList is overwritten in place, so holders of it see the defaults. An
+	 * index outside the loaded list does nothing.
+	 */
+	static public void reset_pointStyle(Context context, int iCnt)
+	{
+		if (iCnt < 0 || iCnt >= PgInfo.pointStyleInfoArrayList.size())
+		{
+			return;
+		}
+		remove_preferences_pointStyle(iCnt);
+
+		PgCommon.NSDPointStyleInfo psi = getInitPointStyle(iCnt);
+		String[] sarray = context.getResources().getStringArray(R.array.pointStyleName);
+		if (iCnt < sarray.length)
+		{
+			psi.sName = sarray[iCnt];
+		}
+		psi.Copy(PgInfo.pointStyleInfoArrayList.get(iCnt));
 	}
 
 	/**
@@ -1091,8 +1239,8 @@
 		public int iPointListLoadCount = 0;
 		public ArrayList<PgCommon.NSDPointInfo> pointArrayList = new ArrayList<PgCommon.NSDPointInfo>();
 		/**
-		 * Number of points per style index, allocated on the first style load and kept in step by
-		 * load_preferences and pointArrayListClear.
+		 * Number of points per style index, allocated on the first style load or style reset and
+		 * kept in step by load_preferences, reset_preferences and pointArrayListClear.
 		 */
 		public int[] pointGroupCount = null;
 		public int iEqualPointStyle = PgCommonConstants.EqualPointStyle.Style_NotAdd;
@@ -1106,8 +1254,8 @@
 		// マトリックス情報
 		public boolean bSetMatrixInfo = false;
 		/**
-		 * Null until a matrix is loaded or set. save_preferences stores bSetMatrixInfo false while
-		 * it is null.
+		 * Null until a matrix is loaded or set, and null again after the matrix section is reset.
+		 * save_preferences stores bSetMatrixInfo false while it is null.
 		 */
 		public float[] fMatrixValues;
 		public float fScaleMin = 0.5f;
